The driver profile screen asks the server for fresh details only once, when it opens. If that request fails, or the driver changes something elsewhere while the screen is open, the only way to see current data is to leave and come back.

The screen should have a refresh action in its toolbar that fetches the profile again on demand. While a request is still waiting for its reply, the action should be unavailable so taps cannot stack up requests. Cached and fetched values should keep appearing exactly as they do now, and the existing messages should stay as they are.

Today the activity fills its views from the "Profile" preferences cache and then calls getProfileDetails. The javadoc on that method says it runs once from onCreate, and nothing else calls it. The toolbar has only the up arrow, handled by onSupportNavigateUp. A driver who opens the screen offline sees "Please connect to Internet" and the cached values. A driver whose request fails sees "Failed to fetch updated profile details". In both cases the screen has no way to try again. The only path to fresh data is to go back and reopen the activity, which rebuilds everything just to send one request.

What is missing is a manual refresh. The natural home for it is the toolbar the activity already installs with setSupportActionBar. I do not want to add a menu resource file, so I build the single item in onCreateOptionsMenu with menu.add and give it a private item id, MENU_REFRESH. The title is "Refresh". It uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. onOptionsItemSelected calls getProfileDetails for that id and passes every other id to super. That matters because the home/up item still has to reach the AppCompat handling that ends in onSupportNavigateUp.

getProfileDetails is public, so I keep its name and its no-argument signature. The refresh action reuses it unchanged in spirit. The offline check, the toasts, the status test and the cache writes all stay as they are. The only new behaviour inside it is that it remembers the request it sends.

Once the call can be started repeatedly, overlapping requests become possible. Today the Call is a local variable, and nothing stops a second one while the first is in flight. Two replies arriving out of order could leave the older profile on screen and in the cache. So the Call moves into a field, profileCall, which is non-null exactly while a request is waiting. getProfileDetails returns at once if profileCall is set, before the network check. onPrepareOptionsMenu enables the refresh item only when profileCall is null. Calling invalidateOptionsMenu when a request starts and when it ends makes the item grey out and come back. I prefer refusing a new request to cancelling the old one and sending a fresh one. The waiting reply will bring the same data, and cancelling would only throw away work already done.

Every way a request can end must clear profileCall, or the refresh action stays disabled for good. A small private helper, finishProfileRequest, sets the field to null and invalidates the menu. onResponse calls it first, before its try block. That covers the success branch, the non-1 status toast, the unsuccessful HTTP toast and the NumberFormatException path that prints the stack trace without a toast. onFailure calls it before its toast. The outer catch around the call setup also calls it. If enqueue were to throw after profileCall was assigned, the field would otherwise stay set with no callback ever coming. Retrofit delivers these callbacks on the main thread, so touching the field and the menu there is probably safe, but that is worth keeping in mind.

The offline branch never assigns profileCall. So tapping refresh with no connection shows the same "Please connect to Internet" toast as before, and the action stays usable for the next attempt.

With two entry points into the fetch, I also want one place that puts values on screen. Right now onCreate and onResponse each carry their own copy of the Picasso call and the seven setText calls, with comments cross-referencing each other. I collect these into a private showProfile method that takes name, mobile, email, vehicle, model and the picture path. The trip count and rating come from the tottrips and ratings fields, as both copies already do. The empty-path-to-null comment moves into the helper, and onCreate's comment about the error image goes with it. The onResponse comment that pointed back at onCreate is dropped because it no longer has anything to point at.

The helper keeps the exact order and behaviour. TextUtils.isEmpty still maps an empty path to null so Picasso shows the userpro placeholder. The error drawable is still userpro. Integer.toString(tottrips) still feeds totalTrips. The rounded ratings string still goes straight to ratingsView. In onCreate all findViewById calls, including profile_image, still run before showProfile, so the helper never sees an unbound view on that path.

Here is an example with an empty cache. ratings defaults to "0", tottrips to 0, and the string fields to "". showProfile then shows blank texts, "0" for trips, "0" for the rating and the placeholder image, the same as the inline code does today.

A second example is a successful reply with rating "4.67" and 12 total trips. ratings becomes "4.7" in a locale with a dot separator, and tottrips becomes 12. showProfile displays "12" and "4.7". The cache and the "login" name are then written exactly as before. The only differences are that the refresh item re-enables when the reply arrives, and that a second tap during the wait does nothing.

The eight-key cache in the "Profile" file keeps its keys, including "vehical". The new code touches no stored format and no server call; getProfile(mainuid) is sent exactly as before. The toast texts are untouched. The one caller I know of starts this activity with a plain Intent to Profile.class, and that keeps working with no change.

Some edge cases stay as they are. If onCreate throws while binding views, it skips getProfileDetails and mainuid stays at its default of 0. A later tap on refresh would then still send a request, as the first call would have if it had run. I am not changing how a missing login is treated here. The string comparison against "1" and the silent NumberFormatException path are also left alone; they belong to a different piece of work.

A test should pin down several things. The menu holds one enabled "Refresh" item after onCreate finishes with the network off. With a pending request the item is disabled and a second call to getProfileDetails issues no new getProfile call. After onResponse or onFailure the item is enabled again. It should also check that the cached and fetched values land in the same views with the same formatting as today.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,15 @@
     CircleImageView profile_image;
     private TextView drname, drmob, dremail, drveh, drmodel;
     private ApiInterface apiService;
+    /**
+     * Item id of the toolbar action that asks the server for the profile again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The profile request still waiting for a reply, or null; while it is set the refresh action
+     * is disabled and getProfileDetails sends nothing new.
+     */
+    private Call<ApiCall> profileCall;
 
     /**
      * Views are filled from the cache before the request goes out, so the screen shows data at
@@ -84,20 +95,7 @@
             totalTrips = (TextView) findViewById(R.id.trips_total);
             ratingsView = (TextView) findViewById(R.id.ratings);
 
-            // An empty path is turned into null, for which Picasso shows the placeholder instead
-            // of starting a load; the error image covers URLs that fail.
-            Picasso.get().load(TextUtils.isEmpty(proImage) ? null : proImage)
-                    .placeholder(R.drawable.userpro)
-                    .error(R.drawable.userpro)
-                    .into(profile_image);
-
-            drname.setText(name);
-            drmob.setText(mobile);
-            dremail.setText(email);
-            drveh.setText(vehicle);
-            drmodel.setText(model);
-            totalTrips.setText(Integer.toString(tottrips));
-            ratingsView.setText(ratings);
+            showProfile(name, mobile, email, vehicle, model, proImage);
 
             // Id saved by Login after sign-in; it is 0 when no login has been stored.
             mainuid = getSharedPreferences("login", MODE_PRIVATE).getInt("userid",0);
@@ -118,19 +116,86 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, and sits in the
+        // toolbar when there is room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is waiting, so taps cannot stack up requests.
+            refresh.setEnabled(profileCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProfileDetails();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts one set of profile values on screen; used for the cached values in onCreate and for
+     * the server reply alike. The trip count and rating are taken from tottrips and ratings.
+     */
+    private void showProfile(String name, String mobile, String email, String vehicle,
+                             String model, String proImage) {
+        // An empty path is turned into null, for which Picasso shows the placeholder instead
+        // of starting a load; the error image covers URLs that fail.
+        Picasso.get().load(TextUtils.isEmpty(proImage) ? null : proImage)
+                .placeholder(R.drawable.userpro)
+                .error(R.drawable.userpro)
+                .into(profile_image);
+
+        drname.setText(name);
+        drmob.setText(mobile);
+        dremail.setText(email);
+        drveh.setText(vehicle);
+        drmodel.setText(model);
+        totalTrips.setText(Integer.toString(tottrips));
+        ratingsView.setText(ratings);
+    }
+
+    /**
+     * Forgets the finished profile request and re-enables the refresh action.
+     */
+    private void finishProfileRequest() {
+        profileCall = null;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Requests the profile for mainuid, then updates views, the "Profile" cache and the "login"
-     * name from the reply; runs once from onCreate.
+     * name from the reply; runs from onCreate and again from the toolbar's refresh action. Does
+     * nothing while an earlier request is still waiting for its reply.
      */
     public void getProfileDetails() {
+        if (profileCall != null) {
+            // A request is already on its way; its reply will update the screen.
+            return;
+        }
         if(!isNetworkAvailable()) {
             Toast.makeText(Profile.this, "Please connect to Internet",Toast.LENGTH_LONG).show();
         }else {
             try {
-                Call<ApiCall> call = apiService.getProfile(mainuid);
-                call.enqueue(new Callback<ApiCall>() {
+                profileCall = apiService.getProfile(mainuid);
+                invalidateOptionsMenu();
+                profileCall.enqueue(new Callback<ApiCall>() {
                     @Override
                     public void onResponse(Call<ApiCall> call, Response<ApiCall> response) {
+                        // Whatever the reply holds, the request is over and refresh is allowed again.
+                        finishProfileRequest();
                         try {
                             if(response.isSuccessful()) {
                                 // Status 1 (as text or parsed) is success; any other number shows
@@ -156,20 +221,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Same empty-to-null mapping as in onCreate, so a missing
-                                    // picture shows the placeholder.
-                                    Picasso.get().load(TextUtils.isEmpty(profilePic) ? null : profilePic)
-                                            .placeholder(R.drawable.userpro)
-                                            .error(R.drawable.userpro)
-                                            .into(profile_image);
-
-                                    drname.setText(name);
-                                    drmob.setText(mobile);
-                                    dremail.setText(email);
-                                    drveh.setText(vehicleNo);
-                                    drmodel.setText(model);
-                                    totalTrips.setText(Integer.toString(tottrips));
-                                    ratingsView.setText(ratings);
+                                    showProfile(name, mobile, email, vehicleNo, model, profilePic);
 
                                     // Rewrite the cache that onCreate reads, under the same keys,
                                     // so the next visit opens with these values.
@@ -208,11 +260,15 @@
 
                     @Override
                     public void onFailure(Call<ApiCall> call, Throwable t) {
-                        // Network or conversion failure; the cached values stay on screen.
+                        // Network or conversion failure; the cached values stay on screen and
+                        // the refresh action can be used to try again.
+                        finishProfileRequest();
                         Toast.makeText(Profile.this.getApplicationContext(), "Failed to fetch updated profile details", Toast.LENGTH_LONG).show();
                     }
                 });
             }catch (Exception e) {
+                // No callback will come for a request that could not be sent.
+                finishProfileRequest();
                 e.printStackTrace();
             }
 
